The top-up amount screen only notices an impossible amount when the pay button is pressed. With a balance of 980, tapping the 50 preset fills the field, and only the pay button then says the card would exceed 999.00. The keypad accepts any number of digits, including a leading zero, and a long enough entry makes the next button press fail to parse. The preset highlight also drifts out of step with the field, for example after stepping back to 10.

The field should never hold a value above the room left under 999.00 or one with a leading zero, and the highlight should always match the field.

Today the amount field is edited from three places: the three preset buttons, the two steppers, and the custom keypad. Only the add stepper knows about the 999.00 ceiling. It computes remain as 999.00 minus Double.valueOf(balance) and refuses a next value whose amount in currency passes it. The presets write "5", "10" or "20" without any check. The keypad appends whatever label sits at the tapped grid position. All of these leave the real checking to the btn_toPay branch of onClick. That branch tests for zero, then for a value under 20, then for balance plus top-up above 999.00.

That ordering causes three visible problems. First, a preset can put an unpayable value on screen and highlight it as selected. With balance "980", tapping tv_fifty sets the field to "5" and turns the left segment green. Pressing pay then computes 980 + 50 = 1030, which exceeds 999.00, and shows the ceiling toast. Nothing told the user earlier, and the highlight still suggests a valid choice. Second, the keypad has no length limit. onClick runs Integer.valueOf(amount) in every branch that reads the value, and nothing catches a NumberFormatException there. An entry of eleven nines therefore makes the next stepper or pay tap throw. Third, a "0" typed on an empty field stays as a leading zero, so the field can read "05" while meaning 50.

The highlight problem is separate from the limits. Each preset case sets its own drawable and clears the other two. The steppers and the edit_count case clear all three. The TextWatcher in watchAmountInput has three empty callbacks, so nothing ties the highlight to the text itself. If a user picks 100, adds one to get "11", then subtracts one, the field reads "10" but no preset is lit. The old comment even says the steppers clear the highlight because the value "may no longer match a preset", which admits the drift.

I want the field itself to be the single source of truth. Everything that writes to it should respect the same room under the ceiling, and the highlight should be derived from its text. The pay checks stay as they are. The 20 minimum is still enforced only at pay time, because the user has to pass through smaller values while typing. The ceiling check at pay time stays as a backstop in case the field ever starts out with text that was not written through these paths.

For the room I introduce a small helper, maxTens, that returns the largest field value in whole tens that still fits. It takes floor((999.00 − balance) / 10). For a whole number next, next * 10 <= remain holds exactly when next <= floor(remain / 10). The add stepper can therefore switch to comparing against maxTens without changing which steps it accepts. Balance "979.5" still gives a room of 19.5, which holds 1 ten, so "1" to "2" is still refused with "金额已至上限". A single helper is better than copying the remain arithmetic into the presets and the keypad listener, where the three copies could easily disagree.

The presets go through a helper applyPreset that writes the value only when it is at most maxTens. Otherwise it shows the same "金额已至上限" toast the add stepper uses and leaves the field alone. I reuse that toast text on purpose, because refusing a preset is the same situation as refusing a step. With balance "980", maxTens is floor(19 / 10) = 1. Tapping tv_fifty now gives the toast, and the field and the highlight stay as they were. With balance "0", maxTens is 99, so all three presets are accepted exactly as before.

The keypad listener gains two guards before it appends. A label of "0" on an empty field is dropped, so no value starts with zero. I compare against the label "0" rather than assuming which grid position holds zero, because the labels come from keyItems. Then the candidate text is parsed and compared with maxTens. If it is larger, the toast appears and nothing is appended. Take balance "0" and field "99". Today a tap on 9 yields "999", and pay later refuses 9990. With the guard, 999 > 99, so the tap is refused on the spot. The same guard bounds the length of the text. Every accepted append leaves a value no larger than maxTens, so the candidate is only ever one digit longer than a value that already fits. Integer.valueOf on it can no longer overflow, and the crash path from long entries is gone. Backspace is unchanged, and position 9, the decimal key, still adds nothing.

For the highlight I use the watcher. afterTextChanged calls refreshPresetHighlight with the trimmed text. That helper first resets all three buttons to a null background and the text_black_high colour. It then lights the left drawable for "5", the text_black_green colour for "10" or the right drawable for "20", using the same resources the preset cases use today. Since every setText now updates the highlight, the preset, stepper and edit_count cases no longer touch backgrounds at all. I considered keeping the per-case code and adding a check only in the steppers. The keypad and backspace would still drift, and the six-line reset would be repeated even more. Driving the highlight from the text covers every writer at once, including ones added later. setBackground needs API 16, as the @TargetApi on onClick already acknowledges, so the helper carries the same annotation. onCreate also calls refreshPresetHighlight once after watchAmountInput, so any starting text in the field is reflected from the start.

Two side effects follow. Tapping the field to open the keypad no longer clears the highlight. If the field reads "10", the hundred button stays lit, which is now accurate. Stepping from "11" down to "10" lights the hundred button, and stepping from "10" up to "11" clears it. A refused minus at "2" leaves everything as is, and "2" matches no preset in any case.

While I am rewriting these cases I also fold the repeated four-line "slide the keypad out if visible" block into a hideKeypad helper. The img_back, preset, stepper, btn_toPay and card_recharge_layout cases all call it. It holds the same visibility test, animation and GONE call, so each case still hides the keypad first, as the comment at the top of onClick says. onKeyDown and the keypad's own back area keep their inline code, because their logic differs: one chooses between hiding and finishing, and the other animates without checking visibility.

Some comments become false and need updating: the class header, the balance field note, the empty-watcher note, the preset and stepper notes, the add stepper's room example and the keypad listener's description. The pay comment "Like the add button, this allows a total of exactly 999.00" stays true. With balance "979", maxTens is floor(20 / 10) = 2, the add stepper reaches "2", and pay accepts 979 + 20 = 999.

Edge cases remain. balance is still parsed with Double.valueOf, now also when a preset or keypad digit is checked. A non-numeric extra fails in those paths just as it already does in the add and pay paths, and I leave that contract alone. If the balance already sits above 989, maxTens falls to 0 or below. Every digit and preset is then refused, and the user can only reach the "请输入充值金额" or minimum toasts, which matches what pay would say anyway. The request itself, the local record and the hand-over to ToCardActivity are untouched.

A test should pin down several cases. With balance "980", tapping tv_fifty leaves the field unchanged. With balance "0", keypad taps cannot build more than two digits. A leading "0" is ignored. After tv_hundred, add and minus, the hundred button is highlighted again. The existing expectation that a non-back key such as volume up falls through to the default onKeyDown handling should still hold, since that method keeps its current code.

@@ -1,9 +1,11 @@
 /*
  * Lets a tenant choose a top-up amount for the card named in the launching intent and submit it to
  * the server. The amount field holds a count of tens. Preset buttons, plus and minus steppers and
- * an on-screen keypad all edit that field, with the system keyboard suppressed. onClick checks the
- * value against a 20 minimum and a 999.00 ceiling on balance plus top-up before requestRecharge
- * posts it. On an accepted charge the activity saves a local record and hands over to
+ * an on-screen keypad all edit that field, with the system keyboard suppressed. Presets, the add
+ * stepper and the keypad refuse any value that would take balance plus top-up past 999.00, and the
+ * preset highlight follows whatever the field holds. onClick still checks the value against a 20
+ * minimum and the 999.00 ceiling before requestRecharge posts it. On an accepted charge the
+ * activity saves a local record and hands over to
  * ToCardActivity. onCreate must bind views before initKeyboard and the intent reads, and keyItems
  * is filled last from the keypad view.
  */
@@ -124,8 +126,8 @@
     private  int keyIndex = 0;
 
     /**
-     * Card balance text from the intent. The add button and the pay check parse it with
-     * Double.valueOf, so they need a numeric string.
+     * Card balance text from the intent. The room check behind the presets, the add button and the
+     * keypad, and the pay check parse it with Double.valueOf, so they need a numeric string.
      */
     private String balance = "";
     private static String lastInput = "";
@@ -161,6 +163,7 @@
         readIntentExtras();
 
         watchAmountInput();
+        refreshPresetHighlight(editCount.getText().toString().trim());
 
         keyItems = keyboardView.getValueList();
 
@@ -323,8 +326,9 @@
      * @desc 监听输入的充值金额
      */
     private void watchAmountInput() {
-       // All three callbacks are empty, so edits to the field change no other state. Every check
-       // on the amount happens when onClick runs.
+       // Every change to the field moves the preset highlight to match the new text, so presets,
+       // steppers and the keypad never have to set it themselves. The minimum is still checked
+       // when onClick runs.
        editCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,8 +340,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshPresetHighlight(editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * Highlights the preset button whose value, counted in tens, matches the field text and clears
+     * the other two. Any other text, including an empty field, clears all three.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshPresetHighlight(String text) {
+        tvFifty.setBackground(null);
+        tvHundred.setBackground(null);
+        tvTwoHundred.setBackground(null);
+        tvFifty.setTextColor(getResources().getColor(R.color.text_black_high));
+        tvHundred.setTextColor(getResources().getColor(R.color.text_black_high));
+        tvTwoHundred.setTextColor(getResources().getColor(R.color.text_black_high));
+        if (text.equals("5")) {
+            tvFifty.setBackgroundResource(R.drawable.left_select_green_bg);
+            tvFifty.setTextColor(getResources().getColor(R.color.white));
+        } else if (text.equals("10")) {
+            tvHundred.setBackgroundColor(getResources().getColor(R.color.text_black_green));
+            tvHundred.setTextColor(getResources().getColor(R.color.white));
+        } else if (text.equals("20")) {
+            tvTwoHundred.setBackgroundResource(R.drawable.right_select_green_bg);
+            tvTwoHundred.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Largest field value, in whole tens, that keeps balance plus top-up within 999.00. With
+     * balance "979.5" the room is 19.5, so this gives 1.
+     */
+    private int maxTens() {
+        double remain = (999.00d) - Double.valueOf(balance);
+        return (int) Math.floor(remain / 10);
+    }
+
+    /**
+     * Puts a preset value, in tens, into the field unless it would take balance plus top-up past
+     * 999.00. A refused preset shows the upper-limit toast and leaves the field as it is.
+     */
+    private void applyPreset(int tens) {
+        if (tens > maxTens()) {
+            showToast("金额已至上限");
+            return;
+        }
+        editCount.setText(String.valueOf(tens));
+    }
+
+    /**
+     * Slides the keypad out if it is showing.
+     */
+    private void hideKeypad() {
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.startAnimation(pushBottomOutAnim);
+            keyboardView.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -352,70 +412,29 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
+                hideKeypad();
                 finish();
                 overridePendingTransition(R.anim.more_push_to_right_in, R.anim.more_push_to_right_out);
                 break;
-            // The presets set the field in tens: "5", "10" and "20" mean 50, 100 and 200. Each one
-            // highlights its own button and clears the other two, with different drawables for the
-            // left, middle and right segments.
+            // The presets set the field in tens: "5", "10" and "20" mean 50, 100 and 200. A preset
+            // that would take balance plus top-up past 999.00 is refused. The watcher moves the
+            // highlight to the button that matches the new text.
             case R.id.tv_fifty:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
-                editCount.setText("5");
-                tvFifty.setBackgroundResource(R.drawable.left_select_green_bg);
-                tvHundred.setBackground(null);
-                tvTwoHundred.setBackground(null);
-                tvFifty.setTextColor(getResources().getColor(R.color.white));
-                tvHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvTwoHundred.setTextColor(getResources().getColor(R.color.text_black_high));
+                hideKeypad();
+                applyPreset(5);
                 break;
             case R.id.tv_hundred:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
-                editCount.setText("10");
-                tvFifty.setBackground(null);
-                tvHundred.setBackgroundColor(getResources().getColor(R.color.text_black_green));
-                tvTwoHundred.setBackground(null);
-                tvFifty.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvHundred.setTextColor(getResources().getColor(R.color.white));
-                tvTwoHundred.setTextColor(getResources().getColor(R.color.text_black_high));
+                hideKeypad();
+                applyPreset(10);
                 break;
             case R.id.tv_two_hundred:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
-                editCount.setText("20");
-                tvFifty.setBackground(null);
-                tvHundred.setBackground(null);
-                tvTwoHundred.setBackgroundResource(R.drawable.right_select_green_bg);
-                tvFifty.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvTwoHundred.setTextColor(getResources().getColor(R.color.white));
-
-
-                break;
-            // Steppers and manual entry clear all preset highlights, since the value may no longer
-            // match a preset.
+                hideKeypad();
+                applyPreset(20);
+                break;
+            // The steppers only change the text; the watcher clears the preset highlight or moves
+            // it to the preset the new value matches.
             case R.id.img_minus_num:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
-                tvFifty.setBackground(null);
-                tvHundred.setBackground(null);
-                tvTwoHundred.setBackground(null);
-                tvFifty.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvTwoHundred.setTextColor(getResources().getColor(R.color.text_black_high));
+                hideKeypad();
 
                 // Steps down one ten only while the value is above 2, so the stepper stops at "2",
                 // which is 20. For example, "3" becomes "2", while "2" only shows the
@@ -427,48 +446,29 @@
                 }
                 break;
             case R.id.img_add_num:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
-                tvFifty.setBackground(null);
-                tvHundred.setBackground(null);
-                tvTwoHundred.setBackground(null);
-                tvFifty.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvTwoHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-
-                // The room left is 999.00 minus the balance, and the next value is accepted only
-                // if its amount fits. With balance "979.5" the room is 19.5, so going from "1" to
-                // "2" (20) is refused.
-                double remain = (999.00d) - Double.valueOf(balance);
+                hideKeypad();
+
+                // The room left is 999.00 minus the balance, counted in whole tens by maxTens, and
+                // the next value is accepted only if it fits. With balance "979.5" the room is
+                // 19.5, which holds 1 ten, so going from "1" to "2" (20) is refused.
                 int next = Integer.valueOf(amount) + 1;
-                if ((next * 10) <= remain) {
+                if (next <= maxTens()) {
                     editCount.setText(String.valueOf(next));
                 } else {
                     showToast("金额已至上限");
                 }
                 break;
             case R.id.edit_count:
-                tvFifty.setBackground(null);
-                tvHundred.setBackground(null);
-                tvTwoHundred.setBackground(null);
-                tvFifty.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-                tvTwoHundred.setTextColor(getResources().getColor(R.color.text_black_high));
-
                 // Tapping the field opens the keypad with its slide-in animation; the system
-                // keyboard stays suppressed by initKeyboard.
+                // keyboard stays suppressed by initKeyboard. The preset highlight stays as the
+                // current text sets it.
                 keyboardView.setFocusable(true);
                 keyboardView.setFocusableInTouchMode(true);
                 keyboardView.startAnimation(pushBottomInAnim);
                 keyboardView.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_toPay:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
+                hideKeypad();
 
                 // The checks run in order: zero, then below 20 (so "1" fails), then the ceiling.
                 // With balance 980 and text "2", 980 + 20 = 1000 exceeds 999.00 and the request is
@@ -490,10 +490,7 @@
                 break;
             // Tapping the card area outside the controls only closes the keypad.
             case R.id.card_recharge_layout:
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.startAnimation(pushBottomOutAnim);
-                    keyboardView.setVisibility(View.GONE);
-                }
+                hideKeypad();
                 break;
         }
 
@@ -503,11 +500,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions 0 to 10 other than 9 append the key's label to the current text, and 11
-            // deletes the last character. Any other position is ignored. The cursor is then moved
-            // to the end because setText resets the selection.
+            // deletes the last character. Any other position is ignored. A "0" on an empty field
+            // is dropped so the value never starts with zero, and a digit that would take balance
+            // plus top-up past 999.00 is refused with the upper-limit toast. The cursor is then
+            // moved to the end because setText resets the selection.
             if (position < 11 && position != 9) { // 点击0~9按钮
-               String amount = editCount.getText().toString().trim() +
-                    keyItems.get(position).get("name");
+               String current = editCount.getText().toString().trim();
+               String digit = keyItems.get(position).get("name");
+               if (current.length() == 0 && "0".equals(digit)) {
+                   return;
+               }
+               String amount = current + digit;
+               if (Integer.valueOf(amount) > maxTens()) {
+                   showToast("金额已至上限");
+                   return;
+               }
                 // 将光标移至文字末尾
                 editCount.setText(amount);
                 Editable cEditable = editCount.getText();
